When a logged-out player asks to share something, nothing happens: the request is thrown away and the share listener hears nothing. The player has to log in and then find the share button again. We want a way to request a share that, when needed, takes the player through login first and then sends that same share. The listener should always learn if the waiting share is dropped, including when an ordinary login, a logout or a newer request replaces it, or when there is no Facebook support at all. The existing share call must keep behaving as it does today.

The present share call goes to the interface only under the condition `facebookInterface!=null && facebookInterface.isLoggedIn()`. When that is false the method simply ends. The header comment says the same: share requires a logged-in user and otherwise returns without calling the listener. So a logged-out player gets no share, and the code that asked gets no shareOk, shareCancelled or shareError.

That is a real loss, because sharing is offered at a moment that passes. I know the special character popup calls share with its own FacebookShareListener when a character is unlocked. A player who is logged out there probably sees nothing happen, and logging in afterwards does not bring the share back, since nobody has kept its arguments.

Nearly everything needed is already here. login takes a FacebookLoginListener, and init registers a FacebookGetUserIdListener whose userIdObtained runs when the interface reports a user id. That callback is the natural signal that a login is complete. Today it does one thing, which is to call `game.cloudSyncManager.beginSync()`. I can keep the share's arguments in the manager and let the same callback send them.

The other obvious route is to wrap the caller's FacebookLoginListener and share from its success callback. I decide against it. It would tie this class to the exact callbacks of that listener, which these lines only pass along and never implement. It would also create a second notion of being logged in next to the one init already has. Using userIdObtained keeps one signal for both the sync and the share.

I also leave share itself alone. Making it open a login would surprise any existing caller that counts on it doing nothing while logged out. A separate method, shareAfterLogin, makes the login prompt something the caller chooses. It takes the same five strings and share listener, plus a login listener for the case where a login is started. If the player is already logged in it shares at once and never touches the login listener.

Take a logged-out player and the name "New star" with some listener. Under the present lines share evaluates its condition to false, returns, and the listener hears nothing, even if a login succeeds a moment later. With shareAfterLogin the arguments are stored, the interface's login is called with readPermissions, and when userIdObtained fires the interface's share receives "New star" and that same listener. The listener then gets whatever outcome the interface reports.

Now take a null interface and the same name. The present share returns silently. The new method calls shareError on the listener straight away and returns, storing nothing. I prefer that to copying the silence, because a caller that asked for a share to happen later would otherwise have to check isActive to find out that it never will. The header comment says that actions do nothing without an interface, so it has to mention this exception.

The delicate part is a share that outlives the intention behind it. Suppose the player dismisses the login and, ten minutes later, logs in from somewhere else. Posting the old share then would be wrong. So an ordinary login first cancels anything waiting, and so does logout. In both cases the stored listener receives shareCancelled, so it is never left hanging. Callers that never use the new method have nothing stored, and for them login and logout do what they do now.

That still leaves a login that fails with no further login or logout after it. The manager cannot tell from userIdObtained that a login failed, because that callback only brings good news. The login listener does belong to the caller, so I make cancelPendingShare public and say in the comment that the listener should call it when the login does not succeed. If a caller forgets, the share waits until the next login, logout or request, or until the interface reports an id.

Only one share is kept. A queue would mean that an impatient player tapping three times gets three posts after one login. Instead every call to shareAfterLogin cancels the waiting one first, even when the player turns out to be logged in already. That matters in the short gap where isLoggedIn is true but the user id has not arrived: without the early cancel, both the old share and the new one would go out.

The order inside the callback matters a little. beginSync stays first, so the cloud sync starts exactly as it does now, and the waiting share follows. Before sending I check isLoggedIn again, which is the same rule share applies. If an id is reported while the interface says the user is not logged in, the listener gets shareError rather than silence. Whether an implementation can report an id before its own login state flips still has to be checked on each platform.

The platform may well deliver userIdObtained on a thread other than the game's. If a cancel and a send both read the field and then cleared it, the same share could be both posted and reported as cancelled. I therefore put the exchange in one small synchronized method that stores the next value and returns the previous one. Whoever gets the object owns it. The listener and the interface are called after that method returns, so no foreign code runs while the lock is held. The share is also stored before login is called, so an id reported immediately still finds it.

The stored arguments go in a small private static class with final fields, which avoids six loose fields that would have to be cleared together. Some comments need to follow. The one in init says that the listener just calls beginSync, which stops being the whole truth. The one on FacebookShareListener describes cancellation as coming from the user, while a dropped share now reports the same callback. I reuse shareCancelled rather than add a fourth method, because that would break every existing implementation of the interface.

Tests with a fake FacebookInterface should pin down that a logged-out request reaches login once and share not at all until the id arrives, and then share exactly once even if the id is reported twice. They should check that a second request, a plain login, a logout and cancelPendingShare each give one shareCancelled and no later post. A logged-in request should share immediately without a login, a null interface should give one shareError, and plain share while logged out should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform FacebookInterface that may be null. Each method checks for null first, so with
- * no interface the actions do nothing and the queries return false or null. init registers the
- * hook that starts the game's cloud sync once a user id is obtained, so it has to be called for
- * that sync to start. refreshFacebookData and share also require a logged-in user, and otherwise
- * return without calling the listener.
+ * no interface the actions do nothing and the queries return false or null; only shareAfterLogin
+ * answers, with shareError. init registers the hook that starts the game's cloud sync and sends a
+ * share waiting for a login once a user id is obtained, so it has to be called for either to
+ * happen. refreshFacebookData and share also require a logged-in user, and otherwise return
+ * without calling the listener; shareAfterLogin logs the user in first instead.
  */
 package com.symenia.games.footballsoccerstar.facebook;
 
@@ -29,6 +30,11 @@
 	private FootballSoccerStarGame game;
 	
 	/**
+	 * The share waiting for a login to complete, or null; only swapPendingShare touches it.
+	 */
+	private PendingShare pendingShare;
+	
+	/**
 	 * The permissions login asks for; the double-brace initialiser builds an anonymous ArrayList
 	 * subclass that holds a reference to this manager.
 	 */
@@ -49,27 +55,34 @@
 	
 	public void init(){
 		if(facebookInterface!=null){
-			// The listener ignores the id it receives and just calls beginSync, so a sync starts
-			// whenever the interface reports a user id.
+			// The listener ignores the id it receives. Whenever the interface reports a user id, a
+			// sync starts and then the share waiting for a login, if any, is sent.
 			facebookInterface.setFacebookGetUserIdListener(new FacebookGetUserIdListener() {
 				
 				@Override
 				public void userIdObtained(String facebookId) {
 					game.cloudSyncManager.beginSync();
+					sendPendingShare();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Only the read permission list is passed to the interface.
+	 * Only the read permission list is passed to the interface. A share still waiting for an
+	 * earlier login is cancelled, so that this login does not post it.
 	 */
 	public void login(FacebookLoginListener loginListener){
+		cancelPendingShare();
 		if(facebookInterface!=null)
 			facebookInterface.login(readPermissions, loginListener);
 	}
 	
+	/**
+	 * Also cancels a share still waiting for a login.
+	 */
 	public void logout(){
+		cancelPendingShare();
 		if(facebookInterface!=null)
 			facebookInterface.logout();
 	}
@@ -174,6 +187,59 @@
 	}
 	
 	/**
+	 * Shares at once when logged in. When logged out, keeps the share, starts a login and sends
+	 * the share once the interface reports a user id. loginListener is only used if a login is
+	 * started, and should call cancelPendingShare when that login does not succeed. Only one share
+	 * is kept, so each call cancels the one still waiting. Without an interface the share listener
+	 * gets shareError.
+	 */
+	public void shareAfterLogin(String name, String caption,
+			String description, String link, String picture, FacebookShareListener facebookShareListener,
+			FacebookLoginListener loginListener){
+		cancelPendingShare();
+		if(facebookInterface==null){
+			facebookShareListener.shareError();
+			return;
+		}
+		if(facebookInterface.isLoggedIn()){
+			facebookInterface.share(name, caption, description, link, picture, facebookShareListener);
+			return;
+		}
+		// Stored before the login starts, because the user id may be reported immediately.
+		swapPendingShare(new PendingShare(name, caption, description, link, picture, facebookShareListener));
+		facebookInterface.login(readPermissions, loginListener);
+	}
+	
+	/**
+	 * Drops the share waiting for a login, if there is one, and reports shareCancelled for it.
+	 */
+	public void cancelPendingShare(){
+		PendingShare cancelled = swapPendingShare(null);
+		if(cancelled!=null)
+			cancelled.listener.shareCancelled();
+	}
+	
+	private void sendPendingShare(){
+		PendingShare waiting = swapPendingShare(null);
+		if(waiting==null)
+			return;
+		if(facebookInterface.isLoggedIn())
+			facebookInterface.share(waiting.name, waiting.caption, waiting.description, waiting.link, waiting.picture, waiting.listener);
+		else
+			waiting.listener.shareError();
+	}
+	
+	/**
+	 * Synchronized because the user id may be reported on another thread; whoever receives the
+	 * previous share is the only one to send or cancel it.
+	 */
+	private synchronized PendingShare swapPendingShare(PendingShare next){
+		PendingShare previous = pendingShare;
+		pendingShare = next;
+		return previous;
+	}
+	
+	/**
 	 * Called by the interface with the user's Facebook id; the only listener shown is the one init
 	 * registers.
 	 */
@@ -182,12 +248,33 @@
 	}
 	
 	/**
-	 * Reports exactly one of three outcomes for a share request: success, cancellation by the
-	 * user, or error.
+	 * Reports exactly one of three outcomes for a share request: success, cancellation, or error.
+	 * Cancellation comes from the user, or from dropping a share that was waiting for a login.
 	 */
 	public interface FacebookShareListener{
 		public void shareOk();
 		public void shareCancelled();
 		public void shareError();
 	}
+	
+	/**
+	 * The arguments of a share that waits for a login.
+	 */
+	private static class PendingShare{
+		final String name;
+		final String caption;
+		final String description;
+		final String link;
+		final String picture;
+		final FacebookShareListener listener;
+		
+		PendingShare(String p_name, String p_caption, String p_description, String p_link, String p_picture, FacebookShareListener p_listener){
+			name = p_name;
+			caption = p_caption;
+			description = p_description;
+			link = p_link;
+			picture = p_picture;
+			listener = p_listener;
+		}
+	}
 }
